Every call site that hands work to a thread pool has to remember to wrap each Runnable or Callable by hand, or the task silently loses the caller's trace tags and trace log context. Pools that come from elsewhere, or code that uses invokeAll/invokeAny, are easy to miss. I'd like a way to wrap an executor service once so that every task handed to it carries the submitting thread's trace state.

Today the utility works one task at a time. Both wrap methods capture the calling thread's TraceTags and TraceLogContext, install them around the task, and then clear or restore them in finally. That is fine when the caller controls every submission, but it means each call to submit, execute, invokeAll or invokeAny must be preceded by a wrap. A pool passed around as a plain ExecutorService gives no hint that this is needed, and one forgotten wrap makes a task run with whatever state the worker thread happens to hold, which after the cleanup in finally is null.

What I want is an ExecutorService decorator. The simplest correct route is to extend AbstractExecutorService and override only execute, wrapping the command with the existing Runnable wrap before passing it to the delegate. AbstractExecutorService implements submit, invokeAll and invokeAny by building a FutureTask and calling execute on the calling thread, so the capture in wrap happens on the submitting thread, which is exactly the thread whose state we want. Reimplementing every submit and invoke variant by hand would duplicate that logic, and wrapping each Callable with the raw-typed Callable wrap would force casts on the result. Going through execute avoids both and gives the Callable result its proper type through the inherited submit. The lifecycle methods shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination just delegate.

I'll make it another overload named wrap, taking an ExecutorService, to match the existing naming. An ExecutorService is not a functional interface, so a lambda cast to Runnable, or a Callable variable, still resolves to the same overload as before. Inside the anonymous class the call to wrap(command) finds no member named wrap on AbstractExecutorService and so resolves to the static Runnable overload. The only new imports are List, AbstractExecutorService, ExecutorService and TimeUnit.

Edge cases follow from the existing Runnable wrapper. If the delegate's rejection policy runs the task on the submitting thread, the submitter check in finally puts the caller's own state back instead of clearing it, so caller-runs stays safe. If someone wraps a task and then submits it to a wrapped service, both layers capture the same state; on a worker both finally blocks clear to null, which is harmless. The Runnables that shutdownNow returns are the wrapped FutureTasks rather than the originals, which I'll say in the javadoc. The decorator does not own the delegate any more than the caller did; shutting the decorator down shuts the delegate down.

For an example: with tenant tag t2 set on the calling thread, pool.submit(callable) on a raw pool today makes TraceTags.getTagValue("tenant") on the worker return whatever the worker holds, typically null. With wrap(pool).submit(callable), the same lookup returns t2, and once the wrapper's finally block has run, which can be after get() returns, the worker's tags are null again. A test should pin that down for submit of a Callable, for invokeAll with two tasks, and check that a caller-runs rejection leaves the caller's tags in place.

@@ -10,7 +10,11 @@
 import cn.com.talvonia.xqy.framework.core.TraceTags;
 import cn.com.talvonia.xqy.framework.log.context.TraceLogContext;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorUtil {
 
@@ -59,4 +63,44 @@
         };
     }
 
+    /**
+     * Decorates an ExecutorService so that every task handed to it, through execute, submit,
+     * invokeAll or invokeAny, runs under the trace state of the thread that hands it over.
+     * Lifecycle calls go straight to the delegate; the Runnables returned by shutdownNow are the
+     * wrapped forms of the pending tasks.
+     */
+    public static ExecutorService wrap(ExecutorService executorService) {
+        return new AbstractExecutorService() {
+            @Override
+            public void execute(Runnable command) {
+                executorService.execute(wrap(command));
+            }
+
+            @Override
+            public void shutdown() {
+                executorService.shutdown();
+            }
+
+            @Override
+            public List<Runnable> shutdownNow() {
+                return executorService.shutdownNow();
+            }
+
+            @Override
+            public boolean isShutdown() {
+                return executorService.isShutdown();
+            }
+
+            @Override
+            public boolean isTerminated() {
+                return executorService.isTerminated();
+            }
+
+            @Override
+            public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+                return executorService.awaitTermination(timeout, unit);
+            }
+        };
+    }
+
 }
